Timeouts in the pointer-input handler scope get lost. withTimeoutOrNull swallows the timeout of an enclosing withTimeout, which then never fires again. A limit that passes while no wait is parked, including a zero or negative one, may have no effect, so the next awaitEvent can hang. A timer can also fail a wait that has already been resumed. Once a limit has passed, every wait inside its block should throw EventTimeoutException until that block is left, and withTimeoutOrNull should return null only if no enclosing limit has passed. Gesture code relies on these limits to end.

Today a timeout exists only as a one-shot action. withTimeout launches a job on owner.coroutineScope, the job delays, and then it fails whatever continuation is stored in pending. Nothing records that the limit has passed. If pending is null at that moment, the safe call does nothing, the job ends, and the block carries on as if it had no limit. The timeout therefore works only if the block happens to be suspended in awaitEvent at the instant the timer fires.

The second problem is in withTimeoutOrNull. It catches every EventTimeoutException and returns null without asking whose limit produced it. Because pending is a single slot, the timer of an outer withTimeout also fails a wait made inside a nested withTimeoutOrNull, so the outer exception passes through the inner catch first and stops there.

Take withTimeout(100) around a withTimeoutOrNull(500) that waits for an event, followed by a second awaitEvent, with no event arriving. Under the present code, the outer timer fails the wait after 100 ms with EventTimeoutException(100), the inner call turns that into null, and the block goes on to the second wait. The outer timer is now spent, so the second wait has no limit at all. With the new code the inner call sees that an enclosing limit has passed and throws that limit's exception, so withTimeout(100) ends after 100 ms as its caller expects.

A zero limit shows the first problem. In withTimeout(0) around a single awaitEvent, the early check runs before the block starts, so pending is normally null or holds a wait that is already over. The launched job then calls delay(0), which returns without suspending. If the dispatcher of owner.coroutineScope starts the job's body at once, pending is still null and the wait that follows is never failed. If the body is dispatched later, the wait does fail, but only then. With the new code the limit is marked as passed before the block starts, awaitEvent throws EventTimeoutException(0) right away, and no timer is launched.

There is also the stale continuation. awaitEvent stores the continuation, but nothing in awaitEvent or withTimeout clears it after it resumes. Whoever delivers events probably clears pending, but that still has to be checked, and the timeout code should not depend on it. Calling resumeWith on a CancellableContinuation that has already been resumed throws IllegalStateException, so a timer that fires between two waits could fail with that error instead of applying its limit. Checking isActive first removes this risk.

The fix is to give each running withTimeout call a small record and keep these records in a list, outermost first. When a limit passes, its record gets a failure, and awaitEvent looks for such a failure before it parks anything. The passed limit then persists until the finally block of its withTimeout removes the record, so it no longer matters what the block was doing when the timer fired.

I considered having withTimeoutOrNull compare the caught exception with its own. That would fix the nested case, but it would also change what happens when an inner withTimeout throws through an outer withTimeoutOrNull, where the result today is null. Asking whether an enclosing limit has passed keeps that result. The finally block has already dropped the call's own record by the time the catch runs, so any failure still in the list belongs to an enclosing call. Delegating to the withTimeout function of kotlinx.coroutines would be a larger change, since it throws a different exception type.

Order matters when a limit passes. The scope's context is EmptyCoroutineContext, so no dispatcher sits between resumeWith and the handler, and the handler can run on from inside that call. It may catch the exception, leave its block and park a new wait before resumeWith returns. For that reason pending is set to null before the continuation is failed. Clearing it afterwards would erase the new wait, and the handler would hang.

If several limits have passed, the outermost one decides which exception is thrown, because its block is the one that has to end. A block that returns without waiting again still delivers its result after its limit has passed, which is also what happens today. The limit applies to waits, so neither computation nor a suspension in some other function is interrupted. Such a block sees the timeout at its next awaitEvent.

One difference is visible to callers on purpose. A block that catches EventTimeoutException itself and calls awaitEvent again inside the same withTimeout now gets the exception a second time, whereas today that second wait runs without a limit. Code that wants to continue after a timeout has to do so outside the block, and withTimeoutOrNull already supports exactly that. The signatures of awaitEvent, withTimeout and withTimeoutOrNull stay as they are. Callers that wait for the main pass and then the final pass in sequence are unaffected unless they run inside a limit that has passed.

The list and the failure field are not synchronized, and neither is pending today. The design assumes that the handler and its timers run on one thread, probably the one that owner.coroutineScope uses, and I should confirm that. Removing a record by identity rather than popping the last one means that each call drops only its own record, even if two calls ever finish out of order.

Tests should cover the nested case with limits of 100 and 500, and the reverse nesting of 500 around 100, where the inner call returns null and the outer block continues. They should run withTimeout(0) and a negative limit on a dispatcher that starts jobs immediately, and expect the first wait to throw. Another case lets the limit pass while the block is suspended in something other than awaitEvent and expects the next wait to throw. A last one resumes a wait, leaves pending set, lets the timer fire, and checks that no IllegalStateException appears and that a wait made after the block is left parks normally.

@@ -1,12 +1,14 @@
 /*
  * Serves as a pointer-input handler scope that is both a density converter and the continuation of
  * a handler coroutine. Unit conversions delegate to the owning node. awaitEvent parks a
- * continuation in pending, and withTimeout fails it after a limit. When the handler finishes,
+ * continuation in pending, and withTimeout fails it after a limit. Limits may be nested, and one
+ * that has passed ends every wait in its block until the block is left. When the handler finishes,
  * resumeWith unregisters the scope before passing on the result.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +23,8 @@
 ) : PackedDensity, Continuation<R> {
     /** Continuation waiting for the next event, if any. */
     var pending: CancellableContinuation<Any?>? = null
+    /** The withTimeout calls whose blocks are still running, outermost first. */
+    private val timeouts = mutableListOf<ActiveTimeout>()
     val densitySource: PointerInputNode = owner
     var awaitPass: EventPass = EventPass.Main
     override val context: CoroutineContext = EmptyCoroutineContext
@@ -38,11 +42,20 @@
 
     /**
      * Records only the pass and the continuation; within this class, only a timeout from
-     * withTimeout resumes it.
+     * withTimeout resumes it. Throws EventTimeoutException without waiting if the limit of an
+     * enclosing withTimeout has already passed.
      */
-    suspend fun awaitEvent(pass: EventPass): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = pass
-        pending = continuation
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine { continuation ->
+            awaitPass = pass
+            pending = continuation
+        }
+    }
+
+    /** The outermost passed limit wins, because its block is the one that has to end. */
+    private fun throwIfExpired() {
+        timeouts.firstOrNull { it.failure != null }?.failure?.let { throw it }
     }
 
     override val density: Float
@@ -65,24 +78,41 @@
     val viewConfiguration
         get() = owner.requireLayoutNode().viewConfiguration
 
+    /**
+     * Once timeMillis has passed, the current wait and every later one in block throw
+     * EventTimeoutException. A block that returns without waiting again still gives its result.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimeoutDensityScope<R>.() -> T): T {
-        // A non-positive limit fails any pending wait at once, yet the timer job below is still
-        // launched.
-        if (timeMillis <= 0L) {
-            pending?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        val timeoutJob = owner.coroutineScope.launch {
-            delay(timeMillis)
-            // After the delay, only a wait still stored in pending is failed, so a block suspended
-            // in awaitEvent throws EventTimeoutException.
-            pending?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timeout = ActiveTimeout(timeMillis)
+        timeouts.add(timeout)
         try {
+            // A non-positive limit has passed before block starts, so it needs no timer.
+            if (timeMillis <= 0L) {
+                expire(timeout)
+            } else {
+                timeout.timer = owner.coroutineScope.launch {
+                    delay(timeMillis)
+                    expire(timeout)
+                }
+            }
             return block(this)
         } finally {
-            // Cancelling in finally stops the timer on both normal and exceptional exit, so it
-            // cannot fail a later wait.
-            timeoutJob.cancel(TimeoutCancelled)
+            // Cleaning up in finally drops the limit and stops the timer on both normal and
+            // exceptional exit, so neither can fail a later wait.
+            timeouts.remove(timeout)
+            timeout.timer?.cancel(TimeoutCancelled)
+        }
+    }
+
+    /** Marks the limit as passed and fails the current wait, if one is still active. */
+    private fun expire(timeout: ActiveTimeout) {
+        val failure = EventTimeoutException(timeout.timeMillis)
+        timeout.failure = failure
+        val waiting = pending ?: return
+        // The handler can run on inside resumeWith and park its next wait, so clear pending first.
+        pending = null
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.failure(failure))
         }
     }
 
@@ -90,6 +120,9 @@
         try {
             withTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // withTimeout has dropped its own limit by now, so a passed limit that is still listed
+            // belongs to an enclosing call and must reach it.
+            throwIfExpired()
             null
         }
 
@@ -113,4 +146,12 @@
     override fun dpSizeToSize(size: Long): Long = densitySource.dpSizeToSize(size)
 
     override fun textToDp(size: Long): Float = densitySource.textToDp(size)
+
+    /** State of one withTimeout call while its block runs. */
+    private class ActiveTimeout(val timeMillis: Long) {
+        var timer: Job? = null
+
+        /** Null until the limit has passed, then the exception for every wait in the block. */
+        var failure: EventTimeoutException? = null
+    }
 }
